Fully described assets expose their sponsors only as a raw array, so every consumer has to handle a null or empty array itself to learn whether an asset is sponsored or which sponsor to show first. Assets should answer both questions directly.

Today a full asset stores its sponsors in `mSponsors`. The builder constructor fills it with whatever `builder.getSponsors()` returns, and the copy constructor shares the source's array. The only accessor is `getSponsors()`, which hands back that array unchanged, and it may be null or empty. The CellC and CellF presenters pass that array straight into `populateSponsor`. Any code that only wants to know "is this sponsored?" or "who is the lead sponsor?" has to repeat the null and length checks itself. That duplication is the gap I want to close.

I will add two read-only helpers next to `getSponsors()`. `isSponsored()` returns true only when the array is non-null and has at least one entry. `getPrimarySponsor()` returns the first element when the asset is sponsored, and null otherwise. I am not caching either result in a field. `mSponsors` is deliberately protected and non-final so subclasses and classes in the package can reassign it after construction, and a cached value would go stale. Both helpers therefore read the field on every call. I will extend the field's comment to say so, because that contract is what a subclass author needs to know before reassigning it. I leave `getSponsors()` and its callers exactly as they are.

Edge cases follow from the array contents. A null array and a zero-length array both mean "not sponsored" and give a null primary sponsor. A non-empty array whose first slot is null reports `isSponsored()` as true and returns null from `getPrimarySponsor()`. That matches what indexing the array would give, and I do not try to skip ahead to a later entry. Tests should cover the null array, the empty array, a one-element array, and a reassignment of `mSponsors` after construction that the helpers must follow.

Here are some examples. With `mSponsors` null, the current code only offers `getSponsors()` returning null. With the new helpers, `isSponsored()` gives false and `getPrimarySponsor()` gives null. With `mSponsors` holding two sponsors, A then B, `isSponsored()` gives true and `getPrimarySponsor()` gives A. `getSponsors()` still returns the same two-element array.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Unlike the other fields this one is protected and not final, so subclasses and classes in
-	 * this package can reassign it after construction.
+	 * this package can reassign it after construction. isSponsored and getPrimarySponsor read it
+	 * on every call, so they follow any such reassignment.
 	 */
 	protected Sponsor[] mSponsors;
 
@@ -111,4 +112,18 @@
 	public Sponsor[] getSponsors() {
 		return mSponsors;
 	}
+
+	/**
+	 * Returns whether this asset currently carries at least one sponsor.
+	 */
+	public boolean isSponsored() {
+		return mSponsors != null && mSponsors.length > 0;
+	}
+
+	/**
+	 * Returns the first sponsor of this asset, or null when it has none.
+	 */
+	public Sponsor getPrimarySponsor() {
+		return isSponsored() ? mSponsors[0] : null;
+	}
 }
